The rest screen crashes while opening if the configured pause length cannot be read as a whole number. A bad setting should not end the workout: the screen should open anyway and rest for 30 seconds. Valid pause lengths must keep working exactly as they do now.

The pause length comes from Dia16.timePause as text and goes straight into Integer.parseInt. Nothing around that call handles a failure, and the comment above it admits that a non-numeric value throws. The NumberFormatException therefore escapes before progressBar is even looked up, so the user loses the whole screen over one unreadable setting.

I catch NumberFormatException at the parse itself and give duration a fixed fallback, held in a named constant beside the field. Catching it further out would leave duration at 0 with the rest of the setup skipped, which is no better. Skipping the rest entirely is also possible, but a rest of ordinary length is closer to what the user expects between two exercises. Thirty seconds is my choice of a moderate value; nothing in the setting dictates it. I keep the catch narrow so that any unrelated failure still surfaces.

With "20", duration is 20 both before and after. With "abc" or an empty string, the present line throws, while the new lines set duration to 30. A null value and a number too large for an int, such as "3000000000", also make parseInt throw NumberFormatException, so they get the same fallback. Text with stray spaces, like "20 ", is rejected by parseInt and becomes 30 too; I do not trim it, because that would start interpreting malformed settings. Zero and negative numbers parse successfully and pass through unchanged, since zero may well be a deliberate way to ask for no rest.

The comment above the parse has to change, because it describes the crash as the expected result. A test should pin down that an unreadable value opens the screen with a 30 second pause, that "20" still gives 20, and that "0" is not replaced by the fallback. The fallback is silent, but the countdown probably shows the user which length is in effect, so I add no message.

@@ -48,6 +48,11 @@
      * The other four describe the upcoming exercise and are passed to the detail screen.
      */
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif,ejercicioVideo ;
+    /**
+     * Rest length in seconds used when the configured pause cannot be read as a whole number, so
+     * that a bad setting does not keep the screen from opening.
+     */
+    private static final int DEFAULT_PAUSE_SECONDS = 30;
     private int duration;
     private ProgressBar progressBar;
     private TextView textView;
@@ -138,9 +143,14 @@
         // preferencia
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
-        // The pause length is read as whole seconds. A non-numeric value makes parseInt throw
-        // here, before any view is wired.
-        duration = Integer.parseInt(Dia16.timePause);
+        // The pause length is read as whole seconds. parseInt rejects null, empty, non-numeric and
+        // out of range values alike, and all of them fall back to the default rest. Zero is a
+        // valid number and is kept as it is.
+        try {
+            duration = Integer.parseInt(Dia16.timePause);
+        } catch (NumberFormatException e) {
+            duration = DEFAULT_PAUSE_SECONDS;
+        }
 
         progressBar = v.findViewById(R.id.progressBar);
         // Rotated so the bar drains from the opposite side as the time shrinks.
